In theme_11 a caller cannot tell an error from a warning or from hover: all three colors come back as the same opaque white, and the disabled color is a grey only slightly darker. Anything that relies on these colors to signal state loses that signal.

Let whoever creates this theme opt in to a look where disabled, error, warning and hover each have their own color, and let them ask a theme object which look it has. Without opting in, every color stays as it is today. The theme id remains "theme_11" in both looks.

The state colors of this theme carry almost no information. getErrorColor(), getWarningColor() and getHoverColor() each return 0xFFFFFFFF, the same value that tint, outline and footer return. getDisabledColor() returns 0xFFE5E5E5, which is only 26 steps per channel below white. The comment above the error getter even says that these getters share one literal, so the sameness is a deliberate part of the look and not a slip.

That matters because AppTheme asks for these values under separate names. Code that paints a failed field with the error color and a doubtful one with the warning color probably expects the two to differ in at least some themes. Under theme_11 it paints both white, and a hovered item gets that same white too. The cause is simply that the class has one fixed answer per getter and no way to ask for another.

I do not want to replace the white outright. The monochrome style is a design choice, and AppTheme creates this theme with a plain new Theme11(), so anyone who has picked it would see their colors change without asking. An opt-in fits better. The no-argument constructor stays and is now written out, because adding a constructor with a parameter would otherwise take the implicit one away. It passes false along, and false means exactly the present literals.

The choice is a boolean given at construction and held in a final field. A setter would be the other obvious route, but today the getters give the same answers for the whole life of the object, and no call order is needed. With a setter, a screen could read the error color before the switch and the warning color after it, and end up with a mix. A final field keeps the old guarantee: one instance has one look.

A subclass that overrides the four getters would also work, and the getters are easy to override. It would, however, put the alternate colors in a second class that has to follow this one whenever the palette moves, for a difference of only four values. Keeping both values side by side in each getter shows a reader at once what the option affects, and it leaves the standard literal where it has always been.

For the new colors I stay with opaque values that are lighter than the dark surface, 0xFF323232, and the darker fill, 0xFF1D1D1D. Error becomes the light red 0xFFFF8A80 and warning the amber 0xFFFFD54F. Hover becomes 0xFFF0D7C8, which is about halfway between the theme's primary color 0xFFE1AF90 and white, so it still belongs to this palette. Disabled becomes the mid grey 0xFF8C8C8C, clearly dimmer than white and still lighter than the highlight color 0xFF5B5B5B. Tint, outline and footer are not states, so they keep the shared white.

Two examples show the effect. For new Theme11(), getErrorColor() and getWarningColor() both give 0xFFFFFFFF now, and they still do afterwards, because the field is false and the conditional falls to the old literal. For new Theme11(true), a call that does not exist today, getErrorColor() gives 0xFFFF8A80 and getWarningColor() gives 0xFFFFD54F, while getTintColor() and getOutlineColor() remain 0xFFFFFFFF. In the same way getDisabledColor() gives 0xFFE5E5E5 in the first case and 0xFF8C8C8C in the second.

The theme id needs a decision. I leave it at "theme_11" for both looks, since a stored setting may well hold that string and a second id would be unknown to whatever reads it back. The price is that the id cannot say which look an instance has, and that a theme recreated through new Theme11() comes back in the standard look. For that reason I add hasDistinctStates(), so that code holding a theme can find out and carry the choice itself. The constructor comment states this limit as well.

One edge case comes from Java's construction order. If the AppTheme constructor were to call one of these getters, the field would not be assigned yet and the standard color would be returned even for new Theme11(true). A base class made of getters like these probably does no such thing, but it has to be checked before anyone relies on the option. The default look is safe either way, because an unassigned boolean is false.

Some comments become untrue and have to move with the code. The file's opening comment says that no fields exist and that each getter returns a literal, a DrawableIds field or a new array; it should now describe the single final field and the four getters that consult it. The comment on the shared literal must add that error, warning and hover leave it when the option is on.

A test should pin down both looks. For the no-argument constructor and for false, it should assert the four old values exactly, which protects existing users. For true, it should assert that disabled, error, warning and hover differ from each other and from the outline color, and that footer, tint and outline are equal to those of the standard look. It should also check that getThemeId() returns "theme_11" in both cases and that hasDistinctStates() reports what was passed in.

@@ -1,28 +1,57 @@
 /*
  * Sets the "theme_11" theme for AppTheme: fixed int colors, sizes, and resource ids from
- * DrawableIds, with menuSecond in place of menuFirst. No fields exist, so each getter returns a
- * literal, a DrawableIds field or a new array, and no call order is required. Each array is
- * allocated per call, so edits by one caller are not seen by another.
+ * DrawableIds, with menuSecond in place of menuFirst. The only instance field is final and picks
+ * between two fixed colors in the disabled, error, warning and hover getters. Every other theme
+ * getter returns a literal, a DrawableIds field or a new array, and no call order is required.
+ * Each array is allocated per call, so edits by one caller are not seen by another.
  */
 package app.theme;
 
 import app.resource.DrawableIds;
 
 public class Theme11 extends AppTheme {
+    /**
+     * State colors for the distinct look. All are opaque, and they differ from each other and from
+     * the white that the standard look shares.
+     */
+    private static final int DISTINCT_DISABLED_COLOR = 0xFF8C8C8C;
+    private static final int DISTINCT_ERROR_COLOR = 0xFFFF8A80;
+    private static final int DISTINCT_WARNING_COLOR = 0xFFFFD54F;
+    private static final int DISTINCT_HOVER_COLOR = 0xFFF0D7C8;
+
+    private final boolean distinctStates;
+
+    /**
+     * The standard look, where error, warning and hover are the same white.
+     */
+    public Theme11() {
+        this(false);
+    }
+
+    /**
+     * With distinctStates true, disabled, error, warning and hover each get their own color; all
+     * other values stay the same. The theme id is "theme_11" either way, so the id alone does not
+     * bring the distinct look back.
+     */
+    public Theme11(boolean distinctStates) {
+        this.distinctStates = distinctStates;
+    }
+
     @Override public String getThemeId() { return "theme_11"; }
     @Override public int getSurfaceColor() { return 0xFF323232; }
     @Override public int getFillColor() { return 0xFF1D1D1D; }
     @Override public int getPrimaryColor() { return 0xFFE1AF90; }
     @Override public int getSecondaryColor() { return 0xB3FFFFFF; }
     @Override public int getTextColor() { return 0xFF141414; }
-    @Override public int getDisabledColor() { return 0xFFE5E5E5; }
+    @Override public int getDisabledColor() { return distinctStates ? DISTINCT_DISABLED_COLOR : 0xFFE5E5E5; }
     @Override public int getHighlightColor() { return 0xFF5B5B5B; }
     /**
      * Error, warning, tint, outline, footer and hover here return one shared literal, each written
-     * out separately.
+     * out separately. With distinct states, error, warning and hover return their own color
+     * instead; tint, outline and footer are not states and keep the literal.
      */
-    @Override public int getErrorColor() { return 0xFFFFFFFF; }
-    @Override public int getWarningColor() { return 0xFFFFFFFF; }
+    @Override public int getErrorColor() { return distinctStates ? DISTINCT_ERROR_COLOR : 0xFFFFFFFF; }
+    @Override public int getWarningColor() { return distinctStates ? DISTINCT_WARNING_COLOR : 0xFFFFFFFF; }
     @Override public int getTintColor() { return 0xFFFFFFFF; }
     @Override public int getOutlineColor() { return 0xFFFFFFFF; }
     @Override public int getOverlayColor() { return 0xFF000000; }
@@ -35,7 +64,7 @@
     @Override public int getCornerRadius() { return 0; }
     @Override public int getPaddingDp() { return 12; }
     @Override public int getFooterColor() { return 0xFFFFFFFF; }
-    @Override public int getHoverColor() { return 0xFFFFFFFF; }
+    @Override public int getHoverColor() { return distinctStates ? DISTINCT_HOVER_COLOR : 0xFFFFFFFF; }
     // Resource IDs
     @Override public int getHeaderResId() { return DrawableIds.theme11Header; }
     /**
@@ -97,4 +126,12 @@
         };
     }
 
+    /**
+     * True when disabled, error, warning and hover have their own colors. The theme id does not
+     * tell the two looks apart, so ask here.
+     */
+    public boolean hasDistinctStates() {
+        return distinctStates;
+    }
+
 }
